The home market grid keeps polling the quote service every five seconds for as long as the fragment is attached. It keeps going when the screen is paused, when the fragment is hidden, or when it is paged out of view, and each of those refreshes also sends a broadcast. The refresh also cannot be started a second time: once the timer is cancelled, or once initData runs again, the timer throws. Polling should run only while the grid is actually on screen. It should restart cleanly when the grid comes back, and bring the data up to date straight away if it has gone stale.

Today the refresh cycle is a `java.util.Timer` field created with the instance and a single `TimerTask` field. `setTimer` schedules that task with `timer.schedule(task, 5000, 5000)`, and `initData` calls it once. On each tick, the task posts a runnable to `handler`, which calls `setData` if `Tools.getNetWorkType(mContext)` is not 0. The only way to stop the cycle is `onDetach`, which cancels the timer and sets `isRuning` to true. That flag means "stopped" despite its name.

Two problems follow from this. First, nothing in the file reacts to the fragment leaving the screen. Pausing the activity does not stop the ticks, and neither does hiding the fragment or swiping it out of a pager. So the presenter keeps fetching, `getNewstListSuccess` keeps updating an invisible grid, and every response is broadcast as "marketdatabroadcast" to the rest of the app. This fragment is held as a field inside `HomePageFragment`, which probably switches between several market pages, so that background traffic is the normal case rather than a corner case.

Second, a `Timer` and a `TimerTask` are single-use. The file's own comment in `initData` admits this: scheduling the same task twice, or scheduling on a cancelled timer, throws `IllegalStateException`. If the view is destroyed and recreated and the base class runs `initView`/`initData` again, which it probably does for each new view, the fragment crashes. The same happens if the fragment is detached and attached again. The cycle cannot pause and resume at all; it can only die.

The fix I want is a refresh loop that the lifecycle can start and stop any number of times. It should run only while the fragment is resumed, not hidden and visible to the user. When it starts again, it should decide whether the data is already stale.

The code already points to the mechanism. Every tick is already routed through `handler` so that `setData` runs on the handler's looper rather than on the timer thread. The timer thread adds nothing except a second thread and the single-use restriction. So I drop `Timer` and `TimerTask` completely. In their place goes a `refreshRunnable` that performs one tick and re-posts itself with `handler.postDelayed(this, REFRESH_INTERVAL)`. Starting the loop means posting it; stopping means `handler.removeCallbacks(refreshRunnable)`. Both can be done as often as needed.

Another option would be to keep the `Timer` and create a fresh `Timer` and `TimerTask` on every start. I reject it. It keeps a second thread alive only to hop back to the handler. It also still needs a stop flag, because a tick that is already running can post after `cancel`. The handler-only loop has no such race. `removeCallbacks` and the `isPolling` check inside the runnable both run on the same looper, so once polling is stopped no further `setData` can happen.

State is kept in two fields. `isPolling` is true while the runnable is queued, and it replaces the confusingly inverted `isRuning`. `lastRequestTime` holds the `SystemClock.elapsedRealtime()` value recorded in `setData` whenever a request actually goes out. I use elapsed realtime rather than wall-clock time because the comparison is only about intervals and must not jump when the user changes the clock. `SystemClock` needs a new import, and the two `java.util` imports go away with the timer.

Two helpers sit on top of the runnable. `startPolling` returns early if `isPolling` is already set or `shouldPoll()` is false. Otherwise it sets the flag and compares the time since `lastRequestTime` with `REFRESH_INTERVAL`. If a full interval has passed, it posts the runnable at once; if not, it posts it after the remaining time. `stopPolling` clears the flag and removes the callbacks. `shouldPoll()` combines `mAdapter != null`, `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The adapter check covers lifecycle calls that arrive before `initData`, most importantly `setUserVisibleHint`, which a pager can call before the view even exists.

Then I wire the helpers into the lifecycle. `onResume` starts polling and `onPause` stops it. `onHiddenChanged` and `setUserVisibleHint` start or stop it depending on their argument. `onDestroyView` stops it before the grid goes away, and `onDetach` stops it instead of cancelling a timer. In `initData` the first request still goes out immediately through `setData`, and `startPolling()` is called afterwards instead of `setTimer()` before. Because `setData` has just set `lastRequestTime`, that call schedules the next tick a full interval later. `initData` probably runs before `onResume`, and in that case `shouldPoll()` is false there. `onResume` then starts the loop, waiting out the rest of the interval that began with the first request.

Two examples show the difference. Say the first request goes out at 0 s and the user leaves the screen at 12 s. Today, requests and broadcasts continue at 15 s, 20 s, 25 s and onward until the fragment is detached. With the new loop, `onPause` at 12 s removes the pending tick, so nothing runs while the screen is away. If the user returns at 13.5 s, the last request (at 10 s) is 3.5 s old, so the next one is posted 1.5 s later, at 15 s, and every 5 s after that. If the user returns at 40 s instead, 30 s have passed, so a request goes out at once and then at 45 s, 50 s and so on. If the grid reappears with data more than an interval old and there is a network, a new request goes out at once.

The second example is a recreated view. Today, a second `initData` calls `timer.schedule` with a task that is already scheduled, and it throws `IllegalStateException`. With the new loop, the second `initData` binds a new adapter, makes a request and calls `startPolling`. Since `onDestroyView` cleared `isPolling`, the loop starts cleanly.

Some edge cases need checking. The network check stays inside the runnable: while `Tools.getNetWorkType` returns 0, no request goes out, but the runnable still re-posts itself, so polling picks up when connectivity returns. While offline, `lastRequestTime` stays old, so coming back to the screen after reconnecting triggers an immediate request. That is the behaviour I want. Calling `startPolling` twice, for example from `onResume` followed by `setUserVisibleHint(true)`, does not double the loop because of the `isPolling` guard. Calling `stopPolling` when nothing is queued is harmless. A response that is already in flight when polling stops will still reach `getNewstListSuccess`. That matches today's behaviour for the last request and is not part of this task.

Several comments become false and need updating. The file header describes the timer thread and `onDetach` cancelling the timer. The comment in `initData` says it can run only once. The `handler` comment talks about moving work off the timer thread. The comment inside `setTimer` describes a first run after 5000 ms. All of these are rewritten, and `setTimer` is replaced by the two helpers. The field name `handler` stays, since it is not private. `newInstance`, the presenter callbacks and the broadcast's name and extra are unchanged, so the other screens and the field held in `HomePageFragment` see no difference apart from fewer broadcasts while this grid is off screen.

A test should pin down several things. Pausing the fragment removes the pending refresh, and resuming within the interval schedules only the remainder. Resuming after the interval causes an immediate request. Hiding the fragment and clearing the user-visible hint each stop polling. Running `initData` a second time after `onDestroyView` no longer throws. A Robolectric test that advances the main looper's clock would cover all of these.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of market quotes that refreshes itself every five seconds and shares each refresh
- * with the rest of the app. initView creates the grid and the presenter, so it must run before
- * initListener and initData, which use them. initData starts the timer, binds an empty adapter and
- * makes the first request through the presenter. Results come back through the IBourseNewestView
- * callbacks, where getNewstListSuccess updates the grid and broadcasts the data. The timer thread
- * hands each tick to the Handler, and onDetach stops the cycle by cancelling the timer and setting
- * isRuning.
+ * Shows a grid of market quotes that refreshes itself every five seconds while it is on screen and
+ * shares each refresh with the rest of the app. initView creates the grid and the presenter, so it
+ * must run before initListener and initData, which use them. initData binds an empty adapter, makes
+ * the first request through the presenter and starts polling if the fragment is already visible.
+ * Results come back through the IBourseNewestView callbacks, where getNewstListSuccess updates the
+ * grid and broadcasts the data. Polling runs on the Handler and pauses whenever the fragment is
+ * paused, hidden, paged out of view or loses its view; it starts again when the grid is shown, with
+ * an immediate request if the last one is older than the refresh interval.
  */
 package com.solvevik.zzby.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,6 @@
 import com.solvevik.zzby.utils.MyLog;
 import com.solvevik.zzby.utils.Tools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 首页-行情
  */
@@ -42,6 +41,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "HomeMarketTwoFragment";
+    /**
+     * 行情刷新间隔 5秒
+     */
+    private static final long REFRESH_INTERVAL = 5000;
     private GridView lvLineChart;
 
     private String mParam1;
@@ -50,11 +53,14 @@
     private GetBourseNewestPresenter getBourseNewestPresenter;
     private ZzbyMainActivity mContext;
     /**
-     * Despite its name, true means polling has stopped; the timer task skips any tick that arrives
-     * after onDetach sets it.
-     */
-    private boolean isRuning = false;
-    private Timer timer = new Timer();
+     * True while refreshRunnable is queued on the handler; stopPolling clears it so a tick that is
+     * already queued does nothing.
+     */
+    private boolean isPolling = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request that went out, 0 before the first one.
+     */
+    private long lastRequestTime = 0;
 
     public static HomeMarketTwoFragment newInstance(String param1, String param2) {
         HomeMarketTwoFragment fragment = new HomeMarketTwoFragment();
@@ -108,20 +114,22 @@
 
     @Override
     public void initData() {
-        // Timer throws IllegalStateException if a task is scheduled twice or the timer is already
-        // cancelled, so initData can run only once per instance.
-        setTimer();
         // The adapter starts from an empty bean so the grid has something bound before the first
         // response arrives.
         mAdapter = new HomePageListTwoAdapter(getActivity(), new HttpMarketDataBean());
         lvLineChart.setAdapter(mAdapter);
         setData();
+        // Polling starts here only if the fragment is already on screen; otherwise onResume,
+        // onHiddenChanged or setUserVisibleHint start it once the grid is shown. initData may run
+        // again for a new view, since polling can be stopped and started any number of times.
+        startPolling();
     }
 
     /**
      * 获取网络数据
      */
     private void setData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         String url = App.getInstance().getMarketNewestUrl("5802");
         getBourseNewestPresenter.getBourseNewestData(url);
     }
@@ -135,14 +143,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is going away; initData starts polling again for the next view.
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        if (timer != null) {
-            timer.cancel();
-            // Cancel stops future runs, and the flag also covers a tick that is already running,
-            // so it does not post another request.
-            isRuning = true;
-        }
+        stopPolling();
     }
 
     @Override
@@ -175,37 +217,61 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that constructs the fragment, which moves
-     * setData off the timer thread.
+     * Handler() binds to the looper of the thread that constructs the fragment, normally the main
+     * thread, so every tick, setData and stopPolling all run on that one looper.
      */
     Handler handler = new Handler();
-    TimerTask task = new TimerTask() {
+
+    /**
+     * One refresh tick; it re-posts itself every REFRESH_INTERVAL until stopPolling removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (!isRuning) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // No request is made while Tools.getNetWorkType returns 0.
-                        if (Tools.getNetWorkType(mContext) != 0) {
-                            setData();
-                        }
-                    }
-                });
-
+            if (!isPolling) {
+                return;
             }
+            // No request is made while Tools.getNetWorkType returns 0; the next tick tries again.
+            if (Tools.getNetWorkType(mContext) != 0) {
+                setData();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
     /**
-     * 设置定时器 5秒执行
-     */
-    private void setTimer() {
-        // The first run comes after 5000 ms and then repeats every 5000 ms, so with the call in
-        // initData a request goes out at 0 s, 5 s, 10 s and so on.
-        timer.schedule(task, 5000, 5000);
+     * Polling runs only while the grid exists and the fragment is resumed, not hidden and visible
+     * to the user.
+     */
+    private boolean shouldPoll() {
+        return mAdapter != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 开始定时刷新 5秒执行
+     */
+    private void startPolling() {
+        if (isPolling || !shouldPoll()) {
+            return;
+        }
+        isPolling = true;
+        // Data older than one interval is refreshed at once; otherwise the next request waits
+        // for the rest of the interval that began with the last request.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= REFRESH_INTERVAL) {
+            handler.post(refreshRunnable);
+        } else {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
 }
